When a passcode on the login screen is reset, the digits disappear from the passcode view but screen-reader users hear nothing about it. The digits-left announcement follows every passcode change except a reset, so the last count they heard is no longer true, and they may carry on typing as if their digits were still there.

After a reset that clears entered digits, announce how many digits are needed, with the same wording as today. A reset with no digits entered should stay silent. Everything else about setting, submitting and resetting should behave as it does now.

The collector handles three passcode actions in one loop. In the SetPasscode branch it passes the passcode to the IdentityPasscodeView, formats identity_authentication_passcode_digits_left with passcode.digitsLeft and calls view.announceForAccessibility. The ResetPasscode branch also updates the passcode view, but it then goes straight to launching DismissErrorMessageContinuation. A sighted user sees the digits vanish, while a screen-reader user gets no announcement from this code.

This matters because the announcement is a running count. Take a four-digit passcode with two digits entered: the last SetPasscode has digitsLeft equal to 2, and the user hears the text formatted with 2. If a ResetPasscode then arrives with an empty passcode whose digitsLeft is 4, the present lines announce nothing, so the user still believes that two digits remain. With the new lines the same reset announces the text formatted with 4, which matches what the passcode view has just been given.

The simplest option is to announce on every reset, but I don't want that. A reset can probably also arrive when nothing has been typed, for example when the login screen is prepared for a new attempt. Speaking the full digit count then would be noise, because nothing has changed for the user. So I need to know whether the passcode shown before the reset had any digits in it. The reset action only carries the new passcode, so the collector has to remember that fact itself.

A local variable in invoke, hasEnteredDigits, is enough. The loop takes actions one at a time, so plain reads and writes from its branches need no synchronisation, and the coroutine launched for the error dismissal does not touch the variable. I prefer a local to a class property because the value only has meaning for one collection of eventFlow. LoginScreen constructs a collector and invokes it directly inside launchWhenCreated, so each collection starts with false, and the constructor and the invoke signature stay as they are.

Both branches assign !passcode.isEmpty to the variable instead of a fixed true or false. A SetPasscode can probably carry an empty passcode when the user deletes the last digit. That set is still announced as it is today, and it leaves hasEnteredDigits false, so a reset straight after it adds no second announcement of the same count. SubmitPasscode does not change the variable. If a full passcode with digitsLeft 0 is submitted and then reset to an empty four-digit one, the user hears the count go from 0 back to 4. That is probably the most common case, since a rejected login is a natural reason for a reset.

I reuse the existing string because the sentence is already right for this situation. A dedicated "passcode cleared" message would need a new resource and translations, which is more than this gap calls for. Since two branches now need the same formatting, I move it into a private function, announceDigitsLeft, so the wording cannot drift between them. The comment at the top of the reset branch has to mention the announcement too, or it would describe only part of what the branch does.

In the reset branch I announce after the passcode view has been updated and before the error dismissal is launched. The announcement then never describes a state that the view has not been given yet, and the dismissal still runs in its own coroutine exactly as before. One thing to check on a device is how the new announcement sounds next to whatever the screen reader says about a login error, because the two may come close together.

A test should feed actions through eventFlow and record the calls to announceForAccessibility. A set with digitsLeft 2 followed by a reset with digitsLeft 4 should give two announcements, with 2 and then 4. A reset as the first action should give none, and a second reset straight after the first should add none. A set to an empty passcode should still be announced once, with the following reset silent. In each of these cases the error dismissal should still be launched on every reset.

@@ -13,6 +13,10 @@
     private val view: View,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whether the passcode shown last had any digits in it, so that a reset is announced only
+        // when it takes digits away from the user.
+        var hasEnteredDigits = false
+
         // Actions are handled one at a time, in the order the passcode view model emits them.
         for (action in screen.sessionController.eventFlow) {
             when (action) {
@@ -31,21 +35,17 @@
                     }
                     view.findViewById<IdentityPasscodeView>(R.id.authenticationJourney_loginScreen_passcodeView)
                         ?.setPasscode(passcode)
-                    // Fills the format string with the remaining digit count, so screen-reader
-                    // users hear their progress after each change.
-                    val passcodeAnnouncement = String.format(
-                        screen.getString(R.string.identity_authentication_passcode_digits_left),
-                        passcode.digitsLeft
-                    )
-                    view.announceForAccessibility(passcodeAnnouncement)
+                    // Screen-reader users hear their progress after each change.
+                    announceDigitsLeft(passcode)
+                    hasEnteredDigits = !passcode.isEmpty
                 }
                 is PasscodeViewModel.PasscodeAction.SubmitPasscode -> {
                     // The entered digits go to the passcode authenticator (Passcode.toString() hides them).
                     screen.passcodeEmitter.passcodeEntered(StringBuilder(action.passcode).toString())
                 }
                 is PasscodeViewModel.PasscodeAction.ResetPasscode -> {
-                    // A reset redraws the passcode the same way a set does, then clears any error
-                    // shown.
+                    // A reset redraws the passcode the same way a set does, announces the digits
+                    // left if the user had entered any, then clears any error shown.
                     val passcode = action.passcode as Passcode
                     screen.passcodeKeyboard?.apply {
                         /*
@@ -56,6 +56,12 @@
                     }
                     view.findViewById<IdentityPasscodeView>(R.id.authenticationJourney_loginScreen_passcodeView)
                         ?.setPasscode(passcode)
+                    // The count heard last is out of date once entered digits are cleared. Without
+                    // entered digits nothing changes for the user, so the reset stays silent.
+                    if (hasEnteredDigits) {
+                        announceDigitsLeft(passcode)
+                    }
+                    hasEnteredDigits = !passcode.isEmpty
                     // Launched separately so this loop can keep taking actions without waiting for
                     // the dismissal.
                     scope.launch {
@@ -65,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Tells screen-reader users how many digits [passcode] still needs.
+     */
+    private fun announceDigitsLeft(passcode: Passcode) {
+        // Fills the format string with the remaining digit count.
+        val passcodeAnnouncement = String.format(
+            screen.getString(R.string.identity_authentication_passcode_digits_left),
+            passcode.digitsLeft
+        )
+        view.announceForAccessibility(passcodeAnnouncement)
+    }
 }
